Requests pass through a queue that is sorted by RequestTask's natural order, but that order never matters. Each submission adds one request and then immediately hands one to the executor, so the queue is empty again after every call. Every network request starts at once, however many are in flight.

We want an optional limit on how many ad requests run at the same time. Requests over the limit should wait and start in priority order as running ones end. Cancelling a key should also drop its requests that have not started yet. With no limit set, behaviour stays as it is today.

Today `submitRequest` takes the lock on `requestQueue`, adds the new task, copies the queue into a list and sorts it. It then submits the first element to the executor and removes it from the queue, whether or not an executor exists. One element goes in and one comes out on every call. Starting from an empty deque, the queue is therefore empty again whenever the lock is released. The sort only ever ranks a single task against itself.

The comment above the loop shows the intent: with A and B queued, B "waits for the next submitRequest call". That situation never arises, because B would have been submitted in the call that added it. The priority ordering the class is built around has no effect. Nothing limits how many requests reach the pool at once.

My fix is to make the queue hold real backlog. I will keep an optional cap on running requests and dispatch from the sorted queue only while a slot is free. The cap sits in a volatile `maxRunningRequests` field, set through a public setter, and zero or less means no cap. Zero is the default.

With no cap, every queued request is submitted in the call that adds it. Since the queue was empty before the call, that is the same single submission as now, so current callers see no difference. When the cap is raised, the setter dispatches at once so waiting requests do not sit idle until the next submission.

To enforce a cap, the manager must know what is running. I will keep a plain `ArrayList` of running tasks and guard it with the same `requestQueue` monitor that already guards the deque. That way the queue and the count are always read and written together.

A task joins the list only when the executor call succeeds. If the executor is null, the request is removed from the queue and dropped, as it is today, and it takes no slot. If `submit` throws, for example on rejection, the exception is logged and the task takes no slot either. That failure is caught inside the loop, so the remaining queued tasks still get their turn.

Freeing a slot is the harder part. The file offers no completion callback by task, only `resumePending(key)`. `cancelRequest` calls that method through `in.manager`, and the finishing request probably calls it the same way. The log text it prints says the previous network request for the key has ended.

So `resumePending` is where a slot is returned. The method already calls `requestsByKey.remove(key)`, and that call returns the stored task, which is usually the one that just ended. I use it as a fallback. First I drop every running task already flagged `finished` or `cancelled`, since those cannot be running. If none of the dropped tasks had this key, I remove the stored task from the running list.

This order matters for cancellation. `cancelRequest` sets `in.cancelled` before calling `resumePending`, so a cancelled running task is caught by the flag check. A cancelled task that never started is not in the list, so the fallback finds nothing and frees nothing.

One corner case can still miscount by one. The running list is also pruned at the start of every dispatch. If an earlier request for a key was pruned there, and a newer request for that key is stored and running when the earlier one's `resumePending` arrives, the fallback frees the newer one too early. The worst result is one extra concurrent request until that task is flagged and pruned. That seems acceptable next to tracking every task by identity, which the key-based callback cannot support.

The order inside `resumePending` is: release the slot, resubmit the waiters as now, then run one more dispatch. Each resubmission already dispatches. The last dispatch covers the case with no waiters, where the freed slot should go to whatever is queued for other keys. The comment in `cancelRequest` saying `resumePending` "only clears the key" becomes false. I will reword it to say it clears the key, frees the slot and starts queued requests.

Cancellation gains a real gap to close. Once requests can wait in the queue, a cancelled key could still reach the executor later. `cancelRequest` will therefore remove every queued task whose key equals the cancelled one and flag it `cancelled`, under the queue lock, before touching the stored request. Dispatch also skips any queued task that is already flagged cancelled. I compare keys with `Objects.equals`, because the synchronized `HashMap` accepts a null key and I do not want an NPE here. That needs `java.util.Objects`, and the explicit removal loops need `java.util.Iterator`.

An example with the cap at 1. Submit A, then B and C, where C sorts before B. Today A, B and C each go to the executor in the call that adds them, and the queue is empty after each call. With the new code, A starts and the running list is [A]. B and C stay queued. When A finishes and `resumePending(A.key)` runs, A is released, the sorted snapshot is [C, B], and C starts. B starts only after C ends. With the cap left at 0, the same three submissions each start at once, exactly as now.

Tests should pin down several things. With the default cap, every submission reaches the executor immediately. With a cap of 1, a second submission stays queued until `resumePending` is called for the first key, and queued tasks start in `compareTo` order. `cancelRequest` removes queued tasks for its key and leaves other keys queued. Raising the cap with the setter starts waiting tasks right away. Finally, an executor rejection does not consume a slot.

@@ -2,7 +2,9 @@
  * Coordinates network ad requests by key. A request submitted with handlePending while an
  * unfinished request for the same key is stored is parked in a pending list. resumePending
  * releases the key and resubmits those waiters without that check. Submitted requests pass through
- * a queue sorted by RequestTask's natural order before reaching the ThreadPools executor.
+ * a queue sorted by RequestTask's natural order before reaching the ThreadPools executor. An
+ * optional cap limits how many of them run at once; requests over the cap stay queued and start
+ * in that order as running ones end. cancelRequest also drops queued requests for the key.
  * cancelRequest flags the stored request, discards its waiters, releases the key and asks its
  * connection to cancel.
  */
@@ -13,8 +15,10 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +44,15 @@
      */
     public final Deque<RequestTask> requestQueue = new ArrayDeque<>();
 
+    /**
+     * Requests handed to the executor that have not ended yet. Guarded by requestQueue, like the
+     * queue itself.
+     */
+    private final List<RequestTask> runningRequests = new ArrayList<>();
+
+    /** Zero or less means no cap: every queued request is handed to the executor at once. */
+    private volatile int maxRunningRequests = 0;
+
     public RequestManager(AdManagerHolder context, AdStorage config) {
         this.context = context;
         this.config = config;
@@ -47,6 +60,25 @@
 
     public AdStorage getConfig() {
         return config;
+    }
+
+    /**
+     * Caps how many network requests run at once; zero or less means no cap. Raising the cap
+     * starts queued requests right away.
+     */
+    public void setMaxRunningRequests(int max) {
+        maxRunningRequests = max;
+        try {
+            synchronized (requestQueue) {
+                dispatchQueued();
+            }
+        } catch (Throwable throwable) {
+            Logger.INSTANCE.logException(throwable);
+        }
+    }
+
+    public int getMaxRunningRequests() {
+        return maxRunningRequests;
     }
 
     /**
@@ -63,11 +95,15 @@
     /**
      * Removes the key first, so the resubmitted waiters are not parked again. It then submits each
      * waiter with handlePending false and removes exactly those from the list, so any waiter
-     * appended during the loop stays pending.
+     * appended during the loop stays pending. Before that it frees the running slot of the request
+     * that ended, and afterwards it starts queued requests while slots are free.
      */
     public void resumePending(String key) {
         try {
-            requestsByKey.remove(key);
+            RequestTask stored = requestsByKey.remove(key);
+            synchronized (requestQueue) {
+                releaseSlot(key, stored);
+            }
             if (pendingRequests.containsKey(key)) {
                 List<RequestTask> requests = pendingRequests.get(key);
                 List<RequestTask> list = new ArrayList<>();
@@ -83,6 +119,9 @@
                         requests.removeAll(list);
                     }
                 }
+            }
+            synchronized (requestQueue) {
+                dispatchQueued();
             }
         } catch (Throwable throwable) {
             Logger.logException(throwable);
@@ -119,21 +158,10 @@
             requestsByKey.put(r.key, r);
             synchronized (requestQueue) {
                 requestQueue.add(r);
-                if (!requestQueue.isEmpty()) {
-                    //取第一个
-                    List<RequestTask> list = new ArrayList<>(requestQueue);
-                    // Sorts a snapshot and hands only its first element to the executor, then
-                    // removes it from the queue. For example, with tasks A and B queued and A
-                    // sorting first, A is submitted and B waits for the next submitRequest call.
-                    Collections.sort(list);
-                    for (RequestTask option : list) {
-                        if (ThreadPools.getExecutor() != null) {
-                            ThreadPools.getExecutor().submit(option);
-                        }
-                        requestQueue.remove(option);
-                        break;
-                    }
-                }
+                // Starts queued requests in RequestTask's natural order while a running slot is
+                // free. Without a cap every queued request starts at once; with a cap the rest
+                // wait until a running request ends and resumePending frees its slot.
+                dispatchQueued();
             }
         } catch (Throwable throwable) {
             Logger.INSTANCE.logException(throwable);
@@ -141,8 +169,81 @@
 
     }
 
+    /**
+     * Hands queued requests to the executor in RequestTask's natural order while a running slot is
+     * free. Cancelled requests leave the queue without running; without an executor a request is
+     * dropped and takes no slot. Must be called inside synchronized(requestQueue).
+     */
+    private void dispatchQueued() {
+        Iterator<RequestTask> it = runningRequests.iterator();
+        while (it.hasNext()) {
+            RequestTask t = it.next();
+            if (t.finished || t.cancelled) {
+                it.remove();
+            }
+        }
+        if (requestQueue.isEmpty()) {
+            return;
+        }
+        List<RequestTask> list = new ArrayList<>(requestQueue);
+        Collections.sort(list);
+        for (RequestTask option : list) {
+            int limit = maxRunningRequests;
+            if (limit > 0 && runningRequests.size() >= limit) {
+                break;
+            }
+            requestQueue.remove(option);
+            if (option.cancelled) {
+                continue;
+            }
+            try {
+                if (ThreadPools.getExecutor() != null) {
+                    ThreadPools.getExecutor().submit(option);
+                    runningRequests.add(option);
+                }
+            } catch (Throwable throwable) {
+                Logger.INSTANCE.logException(throwable);
+            }
+        }
+    }
+
+    /**
+     * Frees the running slot of a request that ended under the given key. Requests already flagged
+     * finished or cancelled are dropped first; if none of them had this key, the request stored
+     * for the key is taken as the one that ended. Must be called inside synchronized(requestQueue).
+     */
+    private void releaseSlot(String key, RequestTask stored) {
+        boolean released = false;
+        Iterator<RequestTask> it = runningRequests.iterator();
+        while (it.hasNext()) {
+            RequestTask t = it.next();
+            if (t.finished || t.cancelled) {
+                if (Objects.equals(key, t.key)) {
+                    released = true;
+                }
+                it.remove();
+            }
+        }
+        if (!released && stored != null) {
+            runningRequests.remove(stored);
+        }
+    }
+
     public void cancelRequest(String key) {
         try {
+            // Queued requests for the key have not started yet, so they are flagged and dropped
+            // here instead of reaching the executor later.
+            synchronized (requestQueue) {
+                Iterator<RequestTask> it = requestQueue.iterator();
+                while (it.hasNext()) {
+                    RequestTask queued = it.next();
+                    if (Objects.equals(key, queued.key)) {
+                        queued.cancelled = true;
+                        it.remove();
+                    }
+                }
+            }
+
             // cancel the running request
             RequestTask in = requestsByKey.get(key);
             if (in != null) {
@@ -153,7 +254,7 @@
                     // Drops the pending requests for the key first, then clears the key.
                     pendingRequests.remove(key);
                     // The pending list is already removed at this point, so resumePending only
-                    // clears the key.
+                    // clears the key, frees the request's running slot and starts queued requests.
                     in.manager.resumePending(in.key);
                     in.connection.cancel(in);
                 } catch (Throwable e) {
